EXTRBI can be read and written by column name, but only when the name is bare. The persistence mapping names the key column "EXTRBI.SNO", and passing that same name to getColumn gives null even when sno is set, while setColumn refuses it as invalid and leaves the field alone. The null looks just like an empty column, so the miss is easy to overlook. Names qualified with this entity's own table should work for all five columns, in any letter case, for reading and writing. Bare names, and names qualified with another table, should behave as they do today.

Both by-name methods compare the whole trimmed argument with a bare column name: SNO, ERRLEV, ERRCOD, ERRCSV or ERRDES. The comparison ignores case and surrounding blanks, but it knows nothing about a table name in front. The persister for this entity describes its key column as "EXTRBI.SNO", so the qualified spelling is a normal way to name this column in the program. The entity does not understand the name its own mapping uses.

Take an entity whose sno is "42". At present getColumn("SNO") returns "42", but getColumn("EXTRBI.SNO") fails every comparison and ends in null. With setColumn("EXTRBI.ERRCOD", "E7") the name also matches no branch, so the call reaches the warning "Invalid columnName EXTRBI.ERRCOD", returns false and leaves errcod alone. The read is the worse of the two, because null is also what a column that was never filled gives, and nothing tells the caller that the name was the problem.

The cause is that the name is never reduced to its column part before the comparisons. I want that reduction in one place, used by both methods, so that reading and writing cannot drift apart over which names they accept. Each method works out the plain name once, ahead of its branches, and compares that result. This also does away with trimming the same argument again in every branch.

One alternative is to add a second comparison to each branch, accepting either "SNO" or "EXTRBI.SNO". That doubles ten conditions and leaves ten chances to miss one. Another is to cut everything up to the last dot. That is shorter but too generous: a name such as "OTHER.SNO" would then read or overwrite this entity's sno, although it plainly speaks of a different table. Accepting only the exact prefix "EXTRBI." keeps such names unmatched, so a read still gives null and a write still gives the warning and false.

The prefix has to be matched without regard to case, since the column part already is. I use regionMatches with its ignore-case flag, which also copes with a name shorter than the prefix by simply not matching. Trimming comes first, so " extrbi.errcod " becomes "extrbi.errcod", then "errcod", and resolves to getErrcod(). A bare " errcod " has no prefix, is only trimmed, and resolves just as it does at present.

A few odd inputs deserve a thought. "EXTRBI." on its own leaves an empty string, which equals none of the five names, so it stays unmatched as it is now. "EXTRBI.EXTRBI.SNO" loses one prefix only and still matches nothing. A blank after the dot, as in "EXTRBI. SNO", is not trimmed away, and I leave it unmatched, because that is not a spelling the mapping uses. The warning keeps printing the argument exactly as the caller passed it, which is more useful in a log than the shortened form.

What a caller notices is confined to names that begin with this table's prefix and go on to one of the five columns. These now reach the typed accessors, and setColumn returns true for them instead of false. If some code relies on a qualified name being refused, it would see a difference; I think that is unlikely, but a search for callers of setColumn is still worth doing. The signatures stay the same. The comment at the top and the one inside getColumn both describe how names are compared, so both need to mention the prefix.

Tests should run all five columns through setColumn and getColumn with the qualified name, and check each value through its typed getter as well. They should include one mixed-case name with surrounding blanks, and the bare names as a guard against regressions. They should also pin the refusals: "OTHER.SNO" and "EXTRBI." give null on reading, and false on writing with sno unchanged. The "OTHER.SNO" case matters most, since it is what separates this approach from simply cutting at the dot.

@@ -1,9 +1,9 @@
 /*
  * Holds one row keyed by sno with four more string fields, errlev, errcod, errcsv and errdes, and
  * lets callers read or write any of the five by column name. getColumn and setColumn check the
- * names in the same order, each trimmed and compared without case, and route to the typed
- * accessors. sno sits in the nested key holder, which exists from construction and is shared with
- * callers of get$key.
+ * names in the same order, each trimmed, freed of a leading "EXTRBI." and compared without case,
+ * and route to the typed accessors. sno sits in the nested key holder, which exists from
+ * construction and is shared with callers of get$key.
  */
 package com.oblatro.tiplus2.customisation.entity;
 
@@ -16,6 +16,9 @@
 {
 
     private static final Logger LOG = LoggerFactory.getLogger(EXTRBI.class);
+
+    /** Table name and dot that may stand in front of a column name, as in "EXTRBI.SNO". */
+    private static final String TABLE_PREFIX = "EXTRBI.";
 
     public static class Key_EXTRBI {
         private String sno;
@@ -83,25 +86,26 @@
         {
             return null;
         }
-        // Each branch trims the name again before comparing, so " errcod " resolves to getErrcod()
-        // once the first two tests fail.
-        if (columnName.trim().equalsIgnoreCase("SNO"))
+        // The name is reduced once, so " errcod " and "EXTRBI.ERRCOD" both resolve to getErrcod().
+        // A name that matches none of the five columns returns null.
+        String name = stripTablePrefix(columnName);
+        if (name.equalsIgnoreCase("SNO"))
         {
             return getSno();
         }
-        else if (columnName.trim().equalsIgnoreCase("ERRLEV"))
+        else if (name.equalsIgnoreCase("ERRLEV"))
         {
             return getErrlev();
         }
-        else if (columnName.trim().equalsIgnoreCase("ERRCOD"))
+        else if (name.equalsIgnoreCase("ERRCOD"))
         {
             return getErrcod();
         }
-        else if (columnName.trim().equalsIgnoreCase("ERRCSV"))
+        else if (name.equalsIgnoreCase("ERRCSV"))
         {
             return getErrcsv();
         }
-        else if (columnName.trim().equalsIgnoreCase("ERRDES"))
+        else if (name.equalsIgnoreCase("ERRDES"))
         {
             return getErrdes();
         }
@@ -120,27 +124,28 @@
         }
         try
         {
-            if (columnName.trim().equalsIgnoreCase("SNO"))
+            String name = stripTablePrefix(columnName);
+            if (name.equalsIgnoreCase("SNO"))
             {
                 setSno(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("ERRLEV"))
+            else if (name.equalsIgnoreCase("ERRLEV"))
             {
                 setErrlev(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("ERRCOD"))
+            else if (name.equalsIgnoreCase("ERRCOD"))
             {
                 setErrcod(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("ERRCSV"))
+            else if (name.equalsIgnoreCase("ERRCSV"))
             {
                 setErrcsv(value);
                 return true;
             }
-            else if (columnName.trim().equalsIgnoreCase("ERRDES"))
+            else if (name.equalsIgnoreCase("ERRDES"))
             {
                 setErrdes(value);
                 return true;
@@ -156,4 +161,18 @@
         LOG.warn("Invalid columnName " + columnName);
         return false;
     }
+
+    /**
+     * Trims the name and drops one leading "EXTRBI." in any case, so "EXTRBI.SNO" and "SNO" give
+     * the same column. Any other qualifier stays in place and therefore matches no column.
+     */
+    private static String stripTablePrefix(String columnName)
+    {
+        String name = columnName.trim();
+        if (name.regionMatches(true, 0, TABLE_PREFIX, 0, TABLE_PREFIX.length()))
+        {
+            return name.substring(TABLE_PREFIX.length());
+        }
+        return name;
+    }
 }
